The audio player can only play a clip from the beginning or stop it. A user who interrupts a long voice clip has to hear it again from the start. In addition, calling stop while a clip is still preparing does nothing, so the clip starts playing moments later anyway. Callers should be able to call pause() and resume(), and ask isPaused(), with sensible results while a clip is still loading. stop() should end the current clip whether it is preparing, playing or paused. Existing callers of play, stop, isPlaying and the listener must keep working unchanged.

The player has two verbs, play and stop, and stop acts only when player.isPlaying() is true. The comment inside it says so: it is a no-op on a player that is paused or was never started. That was tolerable while nothing could pause the player, but as soon as callers can hold a clip, a stop that ignores held clips is wrong. So pausing and stopping have to be worked out together rather than by adding a thin wrapper around the platform's pause.

There is already a gap in stop without any pausing. play calls prepareAsync and starts the clip later, in onPrepared, which calls mp.start() unconditionally. Between those two moments the player is not playing, so isPlaying() is false and stop falls through. Nothing records that the caller wanted silence, and the clip begins as soon as preparation finishes. With a remote URL that window can be long enough for a person to hit it.

Take a clip that needs three seconds to prepare, with stop() called after one second. Under the present lines the guard evaluates to false, player.stop() is skipped, and at three seconds mp.start() runs, so the user hears a clip they cancelled. Under the new lines the phase is PREPARING at one second, so stop resets the player and goes back to IDLE. The reset abandons the preparation and drops pending callbacks, so onPrepared does not fire and nothing is heard.

The root cause is that MediaPlayer offers isPlaying() but no way to ask whether it is preparing or paused. I therefore keep a small private phase in this class: IDLE, PREPARING, PLAYING and PAUSED. Four values are enough, because a finished, failed or stopped clip is the same thing to a caller: there is nothing to resume. Separate booleans for each condition would allow combinations that make no sense, such as paused and idle at once.

One boolean remains beside the phase, startWhenPrepared, because a pause request during preparation is an intention and not yet a fact about the player. Calling the platform's pause on a player that is still preparing is an invalid call, so pause() only clears the flag there, and resume() sets it again. When onPrepared arrives it either starts the clip and moves to PLAYING, or leaves it prepared and moves to PAUSED. Starting later from that prepared state is legal, so resume() needs no special case.

The same three-second clip shows this. With pause() after one second and resume() after five, isPaused() answers true from the first second, although the player itself has not been paused in the platform's sense. At three seconds onPrepared sees startWhenPrepared as false and the phase becomes PAUSED. At five seconds resume() calls player.start() and the clip plays from its beginning. Today a caller cannot express this at all, since onPrepared always starts the clip.

The order of updates in play matters. I set IDLE directly after player.reset() and PREPARING only after prepareAsync() has returned. If setDataSource or prepareAsync throws, the phase is then already correct and no failure path has to repair it. If something throws before the reset, the previous clip is untouched and its phase still describes it. startWhenPrepared goes back to true for each new clip, so a pause aimed at an earlier clip cannot silence the next one.

The completion and error callbacks both return to IDLE, and they do it before calling the listener. A listener may well call play from inside onComplete to move on to another clip, which sets PREPARING. If the phase were cleared after the listener returned, it would overwrite that with IDLE, and a following stop() or pause() would wrongly do nothing while the new clip loads.

For stop I use two different calls on purpose. When the clip is playing, player.stop() stays exactly as it is, behind the same isPlaying() check. For a preparing or paused clip I use reset(), because the platform's stop is not valid during preparation, and a paused player may have failed in the background, in which case stop would throw. reset() is accepted in any of these situations. play begins with a reset anyway, so the next clip finds nothing unusual.

There are small races with callbacks that are queued but not yet delivered. A clip can have just ended while the phase still says PLAYING, so pause() also asks player.isPlaying() and otherwise leaves the phase alone, letting the completion arrive normally. resume() has a rarer problem: if the player broke while it was held, start() throws an IllegalStateException. I catch that, reset the player so its own queued error is dropped, and call the listener's onError once.

I considered telling the listener about pauses as well, but the chat adapter creates PlaybackListener as an anonymous class, and a new abstract method on the interface would break it. The caller that pauses already knows that it did so, and isPaused() is there for redrawing a row. The adapter also asks isPlaying(), stops and then plays; a held clip is not playing, so a new play simply replaces it. I leave isPlaying alone, which probably just passes on the player's own answer and is therefore false during preparation and while paused.

All of this assumes that calls come from the main thread, where MediaPlayer callbacks are normally delivered too. The fields are plain and unsynchronised, in keeping with player and listener next to them. The chat adapter is user interface code, so the assumption probably holds, but it is worth checking if a background service ever drives the player. The header comment and the comment in stop both have to change, since they describe the narrower behaviour.

Tests should pin down the transitions and not only the happy path. Stopping during preparation must leave the clip silent; pausing during preparation must hold it, and resuming before or after it is prepared must start it. A pause and resume in the middle must continue from the same position and not from zero. stop() on a held clip followed by resume() must do nothing. A listener that calls play from onComplete must leave the new clip in a state where pause() and stop() still work on it.

@@ -2,8 +2,9 @@
  * Plays one audio path or URL at a time through a single shared MediaPlayer and reports completion
  * and errors to one registered listener. getInstance creates the instance on its first call and
  * returns that same one afterwards. play resets the player, loads the source, prepares it
- * asynchronously and starts playback once it is prepared. stop and isPlaying work on that same
- * player.
+ * asynchronously and starts playback once it is prepared, unless pause was called in the meantime.
+ * pause and resume hold and continue the clip, and stop ends it in any phase. All of them work on
+ * that same player.
  */
 package com.quadania.bigbang.app.hey.service.media;
 
@@ -27,6 +28,16 @@
 	private MediaPlayer player;
 
 	private PlaybackListener listener;
+
+	// 当前音频所处的阶段
+	private enum State {
+		IDLE, PREPARING, PLAYING, PAUSED
+	}
+
+	private State state = State.IDLE;
+
+	// 准备完成后是否立即开始播放，准备期间调用 pause 会将其置为 false
+	private boolean startWhenPrepared;
 
 	private AudioPlayer() {
 		player = new MediaPlayer();
@@ -65,10 +76,12 @@
 				// 加载给定路径的音频
 				ensureDirectory(new File(url).getParent());
 				player.reset();
+				state = State.IDLE;
 				player.setDataSource(url);
 				player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 					@Override
 					public boolean onError(MediaPlayer mp, int what, int extra) {
+						state = State.IDLE;
 						if (listener != null) {
 							listener.onError();
 						}
@@ -78,19 +91,28 @@
 					}
 				});
 				player.prepareAsync();
+				state = State.PREPARING;
+				startWhenPrepared = true;
 
 				player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 					@Override
 					public void onPrepared(MediaPlayer mp) {
 						// 当Media Player进入prepared状态，即可调用它的start方法开始播放
-						mp.start();
+						// 如果准备期间调用了 pause，则保持暂停，等待 resume
+						if (startWhenPrepared) {
+							mp.start();
+							state = State.PLAYING;
+						} else {
+							state = State.PAUSED;
+						}
 					}
 				});
 
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer arg0) {
+						state = State.IDLE;
 						if (listener != null) {
 							listener.onComplete();
 						}
@@ -108,10 +130,56 @@
 		}
 	}
 
+	/**
+	 * Holds the current clip at its position. A clip that is still preparing is held as soon as it
+	 * is prepared. Does nothing when there is no current clip.
+	 */
+	public void pause() {
+		if (state == State.PREPARING) {
+			startWhenPrepared = false;
+		} else if (state == State.PLAYING && player.isPlaying()) {
+			player.pause();
+			state = State.PAUSED;
+		}
+	}
+
+	/**
+	 * Continues a clip held by pause. Does nothing when no clip is held.
+	 */
+	public void resume() {
+		if (state == State.PREPARING) {
+			startWhenPrepared = true;
+		} else if (state == State.PAUSED) {
+			try {
+				player.start();
+				state = State.PLAYING;
+			} catch (IllegalStateException ex) {
+				// The player failed while it was held. reset drops its queued error callback, so
+				// the listener hears of the failure only once.
+				ex.printStackTrace();
+				player.reset();
+				state = State.IDLE;
+				if (listener != null) {
+					listener.onError();
+				}
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		return state == State.PAUSED || (state == State.PREPARING && !startWhenPrepared);
+	}
+
 	public void stop() {
-		// The isPlaying guard makes this a no-op on a player that is paused or was never started.
-		if (player != null && player.isPlaying()) {
-			player.stop();
+		if (player != null) {
+			// MediaPlayer.stop is not valid during preparation, while reset is, and reset also
+			// drops the pending callbacks, so a cancelled clip never starts.
+			if (state == State.PREPARING || state == State.PAUSED) {
+				player.reset();
+			} else if (player.isPlaying()) {
+				player.stop();
+			}
+			state = State.IDLE;
 		}
 	}
 
